The driver info record carries the QR code refresh time only as the raw text from the server. The related ticket code record holds the same value as a number. Every screen that wants to schedule a QR code refresh from this record has to parse the string itself and decide what to do with null, blank or malformed values. Please give the record a way to read the refresh time as a number. The caller should supply a fallback that is returned whenever the text cannot serve as a valid interval. The stored text must stay exactly as it is received.

Today `refreshTime` is a plain `String` field. `getRefreshTime()` returns it untouched and `setRefreshTime` stores whatever it is given. The setter's comment says so: the value is text here, unlike TicketCodeInfo, which holds it as an int, and this class does no parsing. That is fine for display, but the field exists to drive a timed refresh of `qrcode`, and a timer needs a number. Any consumer that wants one has to call `Integer.parseInt` itself and catch the failure. If a consumer forgets, a null or blank refresh time from the server becomes a `NumberFormatException` on the screen that shows the code.

I do not want to change the field's type. The record is filled from JSON, and the presenter subscribes to `BaseJson<BusDriverInfo>`. Turning `refreshTime` into an `int` would alter how that payload is read and would break anyone calling `getRefreshTime()` or `setRefreshTime(String)`. The cleaner step is to keep the text as the stored truth and add a read-only numeric view beside it. The driver activity already reads names, phone and plate through the existing getters, and those stay exactly as they are.

The new accessor is `getRefreshTimeValue(int defaultValue)`. The caller passes the fallback because this class has no basis for choosing one, and the comment gives no unit for the field. The accessor returns the default for null. It trims surrounding whitespace and returns the default for empty text. It uses `Integer.parseInt` on the trimmed text and turns a `NumberFormatException` into the default. A parsed value below zero also returns the default, because a negative refresh interval cannot be scheduled.

I also add `hasRefreshTimeValue()` so a caller can tell "use the server's value" from "fell back". It calls the accessor with -1 as the default. A successful parse is zero or more, and every failure path yields -1, so comparing against zero separates the two cases exactly.

Some examples. With `refreshTime` set to "30", `getRefreshTime()` gives "30" both now and afterwards, and `getRefreshTimeValue(60)` gives 30. With " 45 ", the getter still returns the padded text, while the numeric view gives 45 after trimming. With null, a caller doing its own `Integer.parseInt` today throws, whereas `getRefreshTimeValue(60)` returns 60 and `hasRefreshTimeValue()` returns false. "30.5", "abc", "-10" and "2147483648" all fall back to the default: the first, second and fourth fail the parse, and the third parses but is negative. "+5" parses to 5, since `Integer.parseInt` accepts a leading plus sign. "0" is a valid value and `hasRefreshTimeValue()` reports true for it. Whether zero means "do not refresh" is for the caller to decide.

Three comments have to be mended alongside. The setter's remark that this class does no parsing would become false, so it should say the text is stored as given and converted on read. The field comment gains a pointer to the numeric accessor. The file header says each accessor reads or writes one field directly, without validation, which is no longer true of the new method. That sentence should say the plain getters and setters still behave that way and name the one accessor that parses.

Serialized form deserves a note. The class declares no `serialVersionUID`, so the JVM computes one, and adding public methods shifts that computed value. I expect these records only travel between screens in memory, built from the network response, rather than being written to storage. That still has to be checked before release. The fields themselves are unchanged, so the JSON contract with the server is untouched.

A unit test should pin down the cases above: "30" and " 45 " parse, null, "", "   ", "abc", "30.5", "-10" and an overflowing value fall back, "+5" gives 5, and "0" gives 0 with `hasRefreshTimeValue()` true. It should also assert that `getRefreshTime()` still returns the original text unchanged in every case.

@@ -2,7 +2,8 @@
  * Carries one vehicle's plate and fleet number, its driver's name and phone, a QR code string with
  * a refresh time, and the routes the vehicle runs. The outer class and the nested OpenRoute are
  * both Serializable, so a whole record and its route list can go through Java serialization. Each
- * accessor reads or writes one field directly, without validation.
+ * plain getter and setter reads or writes one field directly, without validation; only
+ * getRefreshTimeValue parses, turning the refresh time text into a number with a caller's fallback.
  */
 package com.tordevia.zibotravel.mvp.bean.entity.xytravelsub.custombus;
 
@@ -40,6 +41,8 @@
     private List<OpenRoute> routeNumberList;
     /**
      * 刷新时间
+     * <p>
+     * Kept as the text the server sends; use {@link #getRefreshTimeValue(int)} for a number.
      */
     private String refreshTime;
 
@@ -67,6 +70,34 @@
         return refreshTime;
     }
 
+    /**
+     * Reads refreshTime as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, not a whole number or below zero, so callers
+     * that schedule the QR code refresh do not each have to guard the parse.
+     */
+    public int getRefreshTimeValue(int defaultValue) {
+        if (refreshTime == null) {
+            return defaultValue;
+        }
+        String text = refreshTime.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether refreshTime holds a whole number of zero or more.
+     */
+    public boolean hasRefreshTimeValue() {
+        return getRefreshTimeValue(-1) >= 0;
+    }
+
     public List<OpenRoute> getRouteNumberList() {
         return routeNumberList;
     }
@@ -92,8 +123,8 @@
     }
 
     /**
-     * refreshTime is text here, unlike TicketCodeInfo, which holds it as an int; this class does
-     * no parsing.
+     * refreshTime is text here, unlike TicketCodeInfo, which holds it as an int; the text is
+     * stored as given, and getRefreshTimeValue(int) turns it into a number when read.
      */
     public void setRefreshTime(String refreshTime) {
         this.refreshTime = refreshTime;
